The task sync reads three parallel arrays (TaskId, LastAction, ActionDate) from the GetTasksOfUser reply. One bad entry spoils the whole reply today. An empty action string escapes the error handling and breaks the sync. A short array cuts the batch off partway, with a log line that says nothing about why. A task that appears twice keeps whichever entry comes last, not the most recent action.

The reply should be read entry by entry:
- A bad entry is skipped and counted.
- Arrays of unequal length are read up to the shortest one and reported.
- A repeated task keeps its latest-dated action.

After a 200 reply that does not look like XML, getTasks parses the body and takes the object under "d". It pulls three arrays from that object and loops over the length of ActionDate. For each index it puts TaskId.getInt(i) mapped to a new TaskAction built from the first character of LastAction.getString(i) and ActionDate.getLong(i). The whole loop sits inside the one try whose catches handle MalformedURLException, IOException and JSONException. Each catch reports Tasks.toString() and lets the method return whatever the map holds.

That structure has three real weaknesses.

First, charAt(0) on an empty LastAction string throws StringIndexOutOfBoundsException. That is a runtime exception none of the catches handle. It leaves getTasks after the finally block has disconnected, and reaches the sync adapter's call to getTasksInsidePeriod or getTasksFromDate as an unchecked failure instead of a map.

Second, the loop length comes from ActionDate alone. A shorter TaskId or LastAction array throws JSONException partway through. The caller then gets a truncated map, and the log line is just the truncated map's contents, which says nothing about the cause. A longer TaskId or LastAction array is silently cut to ActionDate's length.

Third, a repeated TaskId simply overwrites the earlier entry. The higher index wins even when it carries an older date. The public methods promise the last action for each task, so array order should not decide that.

I want the three arrays read entry by entry, so one bad entry costs only itself. A duplicate id should keep the action with the latest ActionDate. A length mismatch should be read up to the shortest array and reported with the three lengths. I considered just wrapping the existing loop body in a try/catch. That would leave the loop driven by ActionDate, leave the duplicate rule tied to array order, and keep the growing parsing logic buried inside getTasks's network code.

So I move the parsing into its own pair of private methods. readTaskActions takes the payload object and the map, reads the three arrays, works out the common length, reports a mismatch, and counts skipped entries. readTaskAction reads a single index and returns whether it was usable. getTasks keeps everything up to and including getJSONObject(RESPONSE_ROOT), then hands over.

The response keys become private constants, so the log message and the reads use the same names. The values stay exactly "d", "ActionDate", "LastAction" and "TaskId", so nothing the server relies on changes. The constants are private, so no other file can depend on them.

Inside readTaskAction, a null at any of the three positions is rejected first with JSONArray.isNull. This matters because getString on a JSON null may come back as text rather than failing, and the first character of that text would be stored as an action. The three getters then run inside a try that catches JSONException only, so a non-numeric id or date skips that entry alone. An empty action string is rejected before charAt(0) is ever reached, which closes the runtime exception path.

For duplicates I keep a local map from task id to the best date seen so far. I cannot rely on TaskAction exposing its date, so I do not call anything on it. A new entry replaces the stored one when its date is greater than or equal to the stored date. On equal dates the higher index still wins, matching today's order where the dates give no reason to differ. An older duplicate counts as read, not skipped, since nothing is wrong with it.

A missing array still throws JSONException from getJSONArray. That happens before anything is put in the map, so it still lands in the catch in getTasks as it does now. In fact, every JSONException, IOException or MalformedURLException that reaches those catches now happens before any entry is added. No code after readTaskActions can throw them, and readTaskActions adds entries only after all three arrays are present. The catch comment that says a failure partway through the loop returns the entries added before it becomes false and must be rewritten. The file header's "whatever entries it held by then, possibly none" becomes "empty".

Example one, with ActionDate [100, 200, 150], LastAction ["C", "", "S"] and TaskId [7, 8, 7]. Today, index 0 puts 7 mapped to ('C', 100). Index 1 calls charAt(0) on "" and throws StringIndexOutOfBoundsException, which escapes getTasks entirely. With the new lines, index 0 stores 7 mapped to ('C', 100). Index 1 is skipped. Index 2 has date 150, which is at least 100, so 7 becomes ('S', 150). The map returned is {7: ('S', 150)}, and the logger receives "Skipped 1 of 3 task entries".

Example two, with ActionDate [300, 200, 100], LastAction ["A", "B", "C"] and TaskId [7, 9]. Today, index 0 gives 7 and index 1 gives 9. Index 2 calls TaskId.getInt(2), which throws JSONException. The catch logs the map's contents and returns {7: ('A', 300), 9: ('B', 200)}. With the new lines the common length is 2. The logger receives "Task arrays differ in length: ActionDate=3, LastAction=3, TaskId=2", and the map is the same two entries. With TaskId [7, 9, 7] instead, today's result would have 7 mapped to ('C', 100). The new result keeps ('A', 300), since 100 is less than 300.

Callers see three differences. A reply with an empty action no longer throws out of getTasksInsidePeriod or getTasksFromDate. Unreadable entries are dropped instead of truncating the batch. A task listed twice carries its latest-dated action. Everything else stays as it is: the method signatures, the request body, the non-200 path and the XML-looking guard. The comments above the two public methods get a line stating the latest-date rule, so the documented contract matches.

Tests should cover these cases:
- An empty action and a JSON null in each of the three arrays are skipped, with the skip count reported.
- Arrays of unequal length yield exactly the shortest length's entries plus the mismatch message.
- Duplicate ids keep the later date whatever their order, and on equal dates the later index.
- A reply missing one of the arrays still yields an empty map and a single error report.
- A fully well-formed reply gives the same map as before.

@@ -2,9 +2,12 @@
  * Posts a JSON request to the GetTasksOfUser service and returns a map from task id to that task's
  * last action and its date. The two public methods differ only in which dates they pass, with -1
  * for the rest, and getTasks chooses the request body by whether lastRequestDate is zero or more.
- * The response is read only on HTTP 200 and only when it does not look like XML. Caught network,
- * URL and JSON errors are reported to the logger, and the map is returned with whatever entries it
- * held by then, possibly none.
+ * The response is read only on HTTP 200 and only when it does not look like XML. Its three
+ * parallel arrays are read entry by entry: an entry that cannot be read is skipped and counted,
+ * arrays of different lengths are read up to the shortest one, and a task id that repeats keeps
+ * the action with the latest date. Caught network, URL and JSON errors are reported to the
+ * logger, and the map is then returned empty, since entries are added only after the whole body
+ * has parsed and all three arrays are present.
  */
 package com.dornevan.components.taskmanagement.ws.proxies;
 
@@ -36,12 +39,22 @@
      */
     QMXDBLog logger;
 
+    /**
+     * Keys of the response payload; the payload object sits under RESPONSE_ROOT and holds three
+     * parallel arrays read by the same index.
+     */
+    private static final String RESPONSE_ROOT = "d";
+    private static final String FIELD_ACTION_DATE = "ActionDate";
+    private static final String FIELD_LAST_ACTION = "LastAction";
+    private static final String FIELD_TASK_ID = "TaskId";
+
     public TaskOfUserInsidePeriod(QMXDBLog logger)
     {
         this.logger = logger;
     }
 
     //Returns a mapping of TaskID to the last action since the indicated date
+    //(when a task is listed more than once, the action with the latest date is kept)
     public Map<Integer, TaskAction> getTasksFromDate(Context context, int companyID,long lastRequestDate)
     {
         // Passing -1 for both period dates means the body carries lastRequestDate, but only when
@@ -51,6 +64,7 @@
     }
 
     //Returns a mapping of TaskID to the last action in the indicated time period
+    //(when a task is listed more than once, the action with the latest date is kept)
     public Map<Integer, TaskAction> getTasksInsidePeriod(Context context,int companyID,long startDate, long endDate)
     {
         // lastRequestDate -1 always sends the startDate and finishDate branch.
@@ -59,7 +73,8 @@
 
     /**
      * Opens a fresh HttpURLConnection on each call and disconnects it in the finally block on
-     * every path.
+     * every path. The payload is handed to readTaskActions, which skips unreadable entries
+     * instead of abandoning the rest of the reply.
      */
     private Map<Integer, TaskAction> getTasks(Context context, int companyID,long startDate, long endDate, long lastRequestDate){
         Map<Integer, TaskAction> Tasks = new HashMap<Integer, TaskAction>();
@@ -135,23 +150,10 @@
                 // ends with '>', leaving the map empty.
                 if (trimmed.length()>0 && ((trimmed.charAt(0)!='<')||(trimmed.charAt(trimmed.length()-1)!='>'))) {
                 JSONObject json = new JSONObject(rspfinal.toString());
-                // The payload sits under the "d" key; if it is missing, getJSONObject throws
-                // JSONException, which is caught below.
-                json = json.getJSONObject("d");
-
-                if (json != null) {
-                    // Three parallel arrays are read by the same index, and the loop length comes
-                    // from ActionDate; a shorter TaskId or LastAction array throws JSONException.
-                    JSONArray ActionDate = json.getJSONArray("ActionDate");
-                    JSONArray LastAction = json.getJSONArray("LastAction");
-                    JSONArray TaskId = json.getJSONArray("TaskId");
-
-                    for (int i = 0; i < ActionDate.length(); i++) {
-                        // Only the first character of the LastAction string is kept, and a
-                        // repeated TaskId overwrites the earlier entry, so the higher index wins.
-                        Tasks.put(TaskId.getInt(i), new TaskAction(LastAction.getString(i).charAt(0), ActionDate.getLong(i)));
-                    }
-                }
+                // The payload sits under the RESPONSE_ROOT key; if it is missing, getJSONObject
+                // throws JSONException, which is caught below.
+                json = json.getJSONObject(RESPONSE_ROOT);
+                readTaskActions(json, Tasks);
                 }
             }
             else{
@@ -161,8 +163,9 @@
             }
         }
         catch (MalformedURLException e) {
-            // Each catch logs the map's current contents; a JSON failure partway through the loop
-            // returns the entries added before it.
+            // Each catch logs the map's current contents, which are empty here: entries are added
+            // only after the body has parsed and all three arrays are present, and a bad entry is
+            // skipped inside readTaskActions rather than thrown.
             this.logger.reportError(Tasks.toString());
             e.printStackTrace();
         }
@@ -180,4 +183,76 @@
         }
         return Tasks;
     }
+
+    /**
+     * Fills tasks from the payload's three parallel arrays. A missing array throws JSONException
+     * to the caller before any entry is added; everything else is handled entry by entry, so one
+     * bad entry costs only itself. Arrays of different lengths are read up to the shortest one
+     * and the mismatch is reported. When a task id repeats, the entry with the latest action date
+     * is kept, and on equal dates the higher index wins.
+     */
+    private void readTaskActions(JSONObject payload, Map<Integer, TaskAction> tasks) throws JSONException
+    {
+        JSONArray actionDates = payload.getJSONArray(FIELD_ACTION_DATE);
+        JSONArray lastActions = payload.getJSONArray(FIELD_LAST_ACTION);
+        JSONArray taskIds = payload.getJSONArray(FIELD_TASK_ID);
+
+        int count = Math.min(actionDates.length(), Math.min(lastActions.length(), taskIds.length()));
+        if (count != actionDates.length() || count != lastActions.length() || count != taskIds.length()) {
+            this.logger.reportError(String.format("Task arrays differ in length: %s=%d, %s=%d, %s=%d",
+                    FIELD_ACTION_DATE, actionDates.length(),
+                    FIELD_LAST_ACTION, lastActions.length(),
+                    FIELD_TASK_ID, taskIds.length()));
+        }
+
+        Map<Integer, Long> latestDates = new HashMap<Integer, Long>();
+        int skipped = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (!readTaskAction(taskIds, lastActions, actionDates, i, tasks, latestDates)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            this.logger.reportError(String.format("Skipped %d of %d task entries", skipped, count));
+        }
+    }
+
+    /**
+     * Reads entry i into tasks. Returns false, leaving tasks untouched, when the entry has a null
+     * or unreadable id, action or date, or an empty action. An entry older than one already kept
+     * for the same task is read but not stored, and still counts as read.
+     */
+    private boolean readTaskAction(JSONArray taskIds, JSONArray lastActions, JSONArray actionDates, int i,
+                                   Map<Integer, TaskAction> tasks, Map<Integer, Long> latestDates)
+    {
+        if (taskIds.isNull(i) || lastActions.isNull(i) || actionDates.isNull(i)) {
+            return false;
+        }
+
+        int taskId;
+        String action;
+        long actionDate;
+        try {
+            taskId = taskIds.getInt(i);
+            action = lastActions.getString(i);
+            actionDate = actionDates.getLong(i);
+        }
+        catch (JSONException e) {
+            return false;
+        }
+
+        // Only the first character of the action is kept, so an empty action carries nothing.
+        if (action.length() == 0) {
+            return false;
+        }
+
+        Long known = latestDates.get(taskId);
+        if (known == null || actionDate >= known) {
+            latestDates.put(taskId, actionDate);
+            tasks.put(taskId, new TaskAction(action.charAt(0), actionDate));
+        }
+        return true;
+    }
 }
